On the study stage screen the checked tag and the course list can disagree. If loading a tag fails, the new tag stays checked above the courses of the previous one. If a second tag is chosen before the first has answered, whichever answer comes last fills the list, and an answer for one tag can even redraw the cover and the tag row. The checked tag should always match the courses once loading settles. A failed load should return the check to the tag still listed, and overtaken answers, including their error toasts, should be ignored.

The screen holds one `tagId` field, and that field does two jobs at once. It is the argument for the next `getStageList` call, and it is also what the success callback reads to decide whether the answer should rebuild the cover and the tag row. The click listener overwrites it before the request goes out, so from that moment it describes what was last clicked, not what is listed and not what a pending answer was asked for.

The simplest case to go wrong is a plain failure. The listener marks the clicked entry as checked, redraws the row, sets `tagId` and calls `getData`. When the call fails, `onFailure` shows the message and hides the dialog, and nothing else happens. The old courses stay, which is reasonable, but the row keeps the check on the tag that never loaded.

Take a row with the locally made first entry at position 0, a tag with id "7" at position 1 and a tag with id "9" at position 2, with the whole stage listed. The user clicks position 1 and the request fails. Under the present lines entry 1 is checked, `tagId` is "7", and the list still holds the whole stage. Under the new lines `shownPosition` is still 0 when the failure arrives, so `checkTag(0)` puts the check back on the first entry and the row tells the truth again.

The second case is ordering. Suppose the user clicks "7" and then "9", and the answer for "9" arrives first. At present both answers run the same code, so the list is filled with the courses of "9" and then cleared and refilled with those of "7", while "9" is the checked entry. If the opening request has number 1, the two clicks get numbers 2 and 3. The answer carrying 2 finds `requestSerial` at 3 and returns before touching the list.

There is a subtler variant. The user clicks "7" and then the first entry, whose id is unset. When the answer for "7" arrives, the callback looks at the field, finds it empty, and rebuilds the cover and the row from a response that was made for a tag. Passing the id as a parameter of `getData` fixes this at the root: the `TextUtils.isEmpty(tagId)` test keeps its wording, but it now asks about the request that produced the answer.

The loading dialog probably makes quick second clicks hard, since it is shown for every request. I don't want the correctness of the list to rest on that. Whether the dialog swallows touches or can be dismissed is decided elsewhere and still has to be checked, and a counter costs very little. The failure case needs no fast clicking at all, so the work is worthwhile either way.

I considered keeping the field and comparing the request's id with it when the answer arrives. That handles "7" against "9", but not two requests for the same tag. If the user clicks "7", then "9", then "7" again, the first answer for "7" would pass as current, and if that first request failed, its failure would undo a selection that is still loading. A serial number identifies the request itself. I also considered checking the tag only once its answer arrives, but then the row would give no response to the click while loading, which is a change nobody needs.

So the state becomes two small integers. `shownPosition` is the entry whose courses are listed, and it moves only when an answer is actually shown. `requestSerial` is the number of the newest request. The `tagId` field goes away, because the only lasting fact it carried is better expressed by the position, and the id can be read from the clicked entry at the moment of the call.

A position is only meaningful together with the row it points into. The row is rebuilt when an answer for an empty id is shown, with the local entry first and checked, so the position must become 0 in the same step. That is why I move the cover and tag drawing into `showHeader` and reset `shownPosition` there. It also leaves the callback short enough that its real decision, whose answer this is, can be read at a glance. For an answer with an id the row is untouched, and the position is simply the one the request was made for.

The row cannot shift under a pending request in a harmful way. Only the newest answer may rebuild it, and once the newest answer has arrived, every other pending request is already overtaken. So the position captured by a current request still refers to the same entry when its answer comes in.

The first request is special in one respect: if it fails, `tagsList` is still empty because no answer has filled it. There is nothing to check then, so the failure branch restores the mark only when the list has entries. The opening call passes position 0 and a null id, which is what the unset field supplies today. I know the route "/ke/stage/list" is opened with an empty parameter map in a test that expects the activity not to be finishing; nothing here adds a way to finish it, and that opening still goes through the same first request.

The dialog needs care. Every request shows it and every answer hides it, and I keep that pairing even for overtaken answers by hiding first and comparing the number afterwards. Hiding only on the newest answer would keep the dialog up more faithfully, but if showing is counted somewhere in `MBALoadingDialog` it could leave one open. The cost is that an early overtaken answer may hide the dialog while the newest is still loading, exactly as happens now.

An overtaken failure stays silent. Its message would concern a tag the user has already left, and a toast over a list that is about to load correctly is misleading. A failure of the newest request still shows its message as before. Clicking the entry that is already checked still sends a request, and the click event is still reported with the clicked entry's name ahead of the request.

A test should hold the callbacks passed to `getStageList` and release them by hand. One case clicks "7" and fails it, then expects the first entry checked and the list unchanged. Another clicks "7" then "9", answers "9" before "7", and expects the courses of "9" with "9" checked. A third clicks "7" and then the first entry, answers "7", and expects the cover and row untouched until the other answer arrives. A last one fails the opening request and expects the message and no crash on the empty row. These rely on callbacks arriving on the main thread, which the callback type probably guarantees and which the plain counter needs.

@@ -1,11 +1,11 @@
 /*
  * Shows the course list of one study stage, filtered by a row of tags. initView reads the stage id
  * and title from the activity parameters, wires a vertical RecyclerView to a KeGetLikeAdapter,
- * installs the tag listener and then makes the first request. Each request passes the current
- * stageId and tagId to CourseService.getStageList, and while tagId is empty the response also
- * rebuilds the cover image and the tag row. Clicking a tag updates tagId and requests again, so
- * tagsList, tagId and dataList are the state shared between the click listener and the response
- * callback.
+ * installs the tag listener and then makes the first request. Each request passes stageId and its
+ * own tagId to CourseService.getStageList, and the response to an empty tagId also rebuilds the
+ * cover image and the tag row. Clicking a tag requests again. Only the answer to the newest request
+ * counts: a success is shown, and a failure moves the check mark back to shownPosition, the entry
+ * whose courses are still listed.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
@@ -62,10 +62,14 @@
 
     private String stageId;
     /**
-     * Null until a tag is clicked; while it is empty, the next response rebuilds the cover and the
-     * tag row as well as the list.
-     */
-    private String tagId;
+     * Position in tagsList of the entry whose courses are listed; it moves only when a response is
+     * shown, not when a tag is clicked.
+     */
+    private int shownPosition;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
 
 
     private KeTagFlowLayout1 tagFlowLayout;
@@ -102,36 +106,34 @@
         // initTag comes first because it creates tagsList, which the success callback of getData
         // clears and fills.
         initTag();
-        getData();
-    }
-
-
-    private void getData() {
+        getData(0, null);
+    }
+
+
+    /**
+     * Requests the courses of one tag. Both arguments stay with the request, so its answer is
+     * handled by what was asked and not by what has been clicked since.
+     *
+     * @param position position in tagsList of the entry the request is made for
+     * @param tagId    id of that entry, empty for the whole stage
+     */
+    private void getData(final int position, final String tagId) {
+        final int serial = ++requestSerial;
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(CourseService.class).getStageList(stageId, tagId, new MBAUICallback<KeHotRecommendModel>() {
             @Override
             public void onSuccess(Boolean isSuccess, KeHotRecommendModel dataModel) {
                 MBALoadingDialog.hideProgressDislog();
+                // Another tag was chosen in the meantime, so this list no longer fits the row.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only requests without a tag refresh the header, so after a tag with an id is
                 // chosen, the cover and the tag row keep their current state and selection.
                 if (TextUtils.isEmpty(tagId)) {
-                    KeHotRecommendModel.StageEntity stageEntity = dataModel.getStage();
-                    if (stageEntity != null && !TextUtils.isEmpty(stageEntity.getStage_image())) {
-                        ivFengMian.setVisibility(View.VISIBLE);
-                        ImageLoader.load(stageEntity.getStage_image()).isRoundNew().into(ivFengMian);
-                    } else {
-                        ivFengMian.setVisibility(View.GONE);
-                    }
-                    // The tag row is rebuilt from scratch: a locally made entry, marked checked,
-                    // goes first and the server tags follow, so position 0 of the flow layout is
-                    // this entry.
-                    tagsList.clear();
-                    KeHotRecommendModel.TagsEntity tagsEntity = new KeHotRecommendModel.TagsEntity();
-                    tagsEntity.setTag_name(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    tagsEntity.setCheck(true);
-                    tagsList.add(tagsEntity);
-                    tagsList.addAll(dataModel.getTags());
-                    tagFlowLayout.setAdapter(tagsList);
+                    showHeader(dataModel);
+                } else {
+                    shownPosition = position;
                 }
                 dataList.clear();
                 // An empty result is replaced by a single SectionModel built with 2 and null, so
@@ -146,36 +148,67 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the toast and the dialog change; the previous list, cover and
-                // tags stay on screen.
+                MBALoadingDialog.hideProgressDislog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 MBAToast.show(msg);
-                MBALoadingDialog.hideProgressDislog();
+                // The previous list and cover stay on screen, so the check mark goes back to the
+                // entry they belong to. There is no row yet when the first request fails.
+                if (!tagsList.isEmpty()) {
+                    checkTag(shownPosition);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the cover and the tag row of a response that was requested without a tag.
+     */
+    private void showHeader(KeHotRecommendModel dataModel) {
+        KeHotRecommendModel.StageEntity stageEntity = dataModel.getStage();
+        if (stageEntity != null && !TextUtils.isEmpty(stageEntity.getStage_image())) {
+            ivFengMian.setVisibility(View.VISIBLE);
+            ImageLoader.load(stageEntity.getStage_image()).isRoundNew().into(ivFengMian);
+        } else {
+            ivFengMian.setVisibility(View.GONE);
+        }
+        // The tag row is rebuilt from scratch: a locally made entry, marked checked, goes first and
+        // the server tags follow, so position 0 of the flow layout is this entry.
+        tagsList.clear();
+        KeHotRecommendModel.TagsEntity tagsEntity = new KeHotRecommendModel.TagsEntity();
+        tagsEntity.setTag_name(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        tagsEntity.setCheck(true);
+        tagsList.add(tagsEntity);
+        tagsList.addAll(dataModel.getTags());
+        tagFlowLayout.setAdapter(tagsList);
+        shownPosition = 0;
+    }
+
+    /**
+     * Leaves exactly the entry at the given position checked and redraws the row with that state.
+     */
+    private void checkTag(int position) {
+        for (int i = 0; i < tagsList.size(); i++) {
+            tagsList.get(i).setCheck(i == position);
+        }
+        tagFlowLayout.setAdapter(tagsList);
+    }
 
     private void initTag() {
         tagsList = new ArrayList<>();
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Exactly one entry ends up checked, the one at the clicked position, and
-                // resetting the adapter redraws the row with that state.
-                for (int i = 0; i < tagsList.size(); i++) {
-                    if (i == position) {
-                        tagsList.get(i).setCheck(true);
-                    } else {
-                        tagsList.get(i).setCheck(false);
-                    }
-                }
-                tagFlowLayout.setAdapter(tagsList);
+                // The clicked entry is checked at once; a failed request takes the mark back.
+                checkTag(position);
                 // The first entry is given no tag id when it is built, so choosing it sends that
                 // entry's unset id; when that is empty, the response rebuilds the tag row with the
                 // first entry checked again.
-                tagId = tagsList.get(position).getTag_id();
-                ClickEventHelper.clickKeHomeSubStage(tagsList.get(position).getTag_name());
-                getData();
+                KeHotRecommendModel.TagsEntity clickedTag = tagsList.get(position);
+                ClickEventHelper.clickKeHomeSubStage(clickedTag.getTag_name());
+                getData(position, clickedTag.getTag_id());
                 return false;
             }
         });
